Removing a follower throws the user off the follow-me tab. When the server confirms the removal, the whole screen closes and the user lands back where they came from. They never see the follower disappear, and to remove a second follower they have to reopen the screen and switch tabs again. The tab choice is also lost when the screen is recreated, for example on rotation. Removing a follower should leave the user on the follow-me tab with that row gone. Tapping the same follower again while its removal is still pending should not send a second request, and the open tab should survive recreation.

Right now the follow-me list works like this. Tapping a follower opens a confirm dialog, and confirming calls deleteFollow. That builds family_id from the follower's user ID and user_id from the signed-in user, then calls delFollow. When the reply parses with code 1, delFollow shows the success toast and calls finish(). The only visible result of a successful removal is that the screen goes away. The user opened it from the user page, so they land back there.

For someone pruning several followers that is the wrong ending. Each removal costs a round trip: reopen the screen, switch from the family tab to the follow-me tab, find the next row. The comment above that branch even admits the trade: the user leaves rather than seeing the list refresh. The class header says the same thing. Both comments have to change along with the behaviour.

A second weakness makes this worse. The field type records the last selected tab, and it is written in onTabSelected and nowhere else. Nothing saves it and nothing reads it back. When the activity is recreated, for instance on rotation, onCreate runs initData again. The first addTab call selects the family tab before the listener is attached, and type starts at 0. A user who was on the follow-me tab is silently dropped back to the family list, and which panel is actually drawn then depends only on the layout's default visibilities. Keeping the user on the follow-me tab after a removal only makes sense if the screen also holds on to that tab when it is rebuilt.

The third gap is double sending. The confirm handler calls dismissTip before deleteFollow, so the dialog is gone while the request is in flight. Nothing stops the user from tapping the same row again and confirming again. Once the screen no longer closes on success this becomes much more likely, because the row stays on screen until the reply arrives. Two identical delete requests would go out, and the second would probably come back with a failure code and show the failure toast even though the removal worked.

On success I want to remove the follower's row from followers in place and notify followMeAdapter, with no finish(). I considered calling queryFollow again, since the method already exists and refetches everything. But that clears the list, and a failed or network-error reply would leave the follow-me panel empty. It would also cost a second request for something the client already knows. onResume still reloads both lists whenever the screen comes back, so any drift corrects itself there.

I match the row by ID, not by the adapter position that was tapped. Positions are only valid until the list changes, and an onResume reload can clear and refill followers while the delete is in flight. The ID string family_id is already in scope inside the delFollow callback, so a small removeFollower helper can walk followers with an Iterator. It drops every entry whose getUserID()+"" equals family_id and notifies the adapter only if something was actually dropped. If a reload has already removed the row, the helper does nothing. Comparing through the same +"" conversion that deleteFollow uses keeps both sides formatted the same way, whatever numeric type the ID has.

For the pending requests I keep a Set<String> of family_id values whose removal has been sent but not answered. deleteFollow adds the ID before calling delFollow and returns early if the ID is already there. In delFollow, the ID is removed again in onSuccess (before looking at the code), in onFail and in onNetWorkError, so every outcome clears it. A failed removal therefore leaves the row tappable and the user can retry. I also check the set in the follower tap listener so the dialog never opens for a row that is already being removed. Without that check the user would see a confirm dialog that does nothing. delFollow stays public with the same signature. A direct call to it, bypassing deleteFollow, just finds nothing to remove from the set, which is harmless.

For the tab, I save type under a key in onSaveInstanceState and read it back in onCreate before initData runs, defaulting to 0. Once initData has attached the tab listener, it looks up getTabAt(type) and selects that tab if it is not already selected, which runs onTabSelected. It then calls a showPanel helper with type so the visibilities are set explicitly even when the family tab stays selected. To avoid two copies of the visibility switch, I move the switch out of onTabSelected into showPanel, and the listener now just stores type and calls it. The switch keeps its existing semantics: INVISIBLE for the hidden panel, and no change for a tag other than 0 or 1. The comment that explained this moves with it. If a saved value ever fell outside the two tabs, getTabAt returns null, nothing is selected, and showPanel leaves both panels alone, which matches how the switch already treats unknown tags.

Here is the first example under the present lines. Followers holds three rows, the user taps the one whose ID is 7, confirms, and the server answers code 1. The success toast appears and the activity finishes. Under the new lines the same reply shows the same toast, the row with ID 7 is dropped so followers holds two rows, followMeAdapter is notified, and the user is still on the follow-me panel. If that was the last follower, the list becomes empty. The empty view rl_empty2 probably appears because EmptyRecyclerView watches its adapter, and that still has to be checked on a device.

The second example is rotation while on the follow-me tab. Today the rebuilt screen has type 0 and the family tab selected. With the change, type comes back as 1, getTabAt(1).select() fires the listener, rl_follow_me becomes VISIBLE and rl_family INVISIBLE, and onResume then reloads both lists as before.

A caller would notice one thing: a successful delFollow no longer closes the activity. That is the point of the task. Failure paths keep their toasts, the failure branch for other codes and for a null parse is untouched, and the success toast text is the same. The request itself, its parameters and the order of family_id and user_id are unchanged, so nothing changes for the server. Opening the screen the usual way, with a plain intent from the user page, has no saved state, so it still starts on the family tab.

New imports are needed for HashSet, Iterator and Set, next to the existing ArrayList and List. The class header comment and the field comment on type both need rewording to describe the new ending and the saved tab.

A test should pin down several things. A code 1 reply leaves the activity running and removes only the rows matching the deleted ID. A non-1 code, a failure or a network error keeps the row and clears the pending entry so a retry is possible. Confirming the same follower twice before a reply sends only one request. Recreating the activity with the follow-me tab selected brings it back on the follow-me panel, while a fresh start still shows the family panel.

@@ -5,7 +5,8 @@
  * time the screen comes back. Server replies arrive in HttpCallBack callbacks that clear and
  * refill the shared familyInfos and followers lists in place, then notify their adapters. Tapping
  * a follower opens a confirm dialog whose confirm button sends a delete request, and a successful
- * delete closes the activity.
+ * delete removes that follower's row in place, leaving the user on the follow-me tab. The open tab
+ * is saved with the instance state, so a recreated screen comes back on the same panel.
  */
 package com.dalvovik.android.user.ui;
 
@@ -38,7 +39,10 @@
 import com.dalvovik.android.widget.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -68,9 +72,15 @@
     private String   tag = "FamilyActivity";
     /**
      * Tag of the tab last selected, 0 for the family panel and 1 for the follow-me panel, written
-     * by the tab listener.
+     * by the tab listener and saved under KEY_TAB so a recreated screen reopens the same panel.
      */
     int      type = 0;
+    private static final String KEY_TAB = "family_tab";
+    /**
+     * IDs of followers whose removal request has been sent and not yet answered; a second tap or
+     * confirm for one of them is ignored so the request is not sent twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Built on the first call to showTip and reused after that.
      */
@@ -83,7 +93,18 @@
         // Must run after setContentView so the views exist, and before initData, which uses the
         // bound fields straight away.
         ButterKnife.bind(this);
+        // A recreated screen (rotation, process restore) comes back on the tab that was open;
+        // initData selects it once the tabs and their listener exist.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(KEY_TAB, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, type);
     }
 
     private void initData() {
@@ -133,6 +154,11 @@
                 // reaches followers.get.
                 if(followers != null && pos < followers.size()){
                     FamilyInfo familyInfo = followers.get(pos);
+                    // A follower whose removal is still in flight is not offered for removal
+                    // again; its row goes away once the server confirms.
+                    if(familyInfo != null && pendingDeletes.contains(familyInfo.getUserID()+"")){
+                        return;
+                    }
                     showTip(familyInfo);
                 }
             }
@@ -143,18 +169,7 @@
                 // Both tabs added above have a tag, so the unboxing cast always finds a value.
                 int tag = (int)tab.getTag();
                 type = tag;
-                // INVISIBLE keeps the hidden panel's layout space while only the chosen panel is
-                // drawn; a tag other than 0 or 1 changes neither panel.
-                switch (tag){
-                    case 0:
-                        rl_family.setVisibility(View.VISIBLE);
-                        rl_follow_me.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        rl_family.setVisibility(View.INVISIBLE);
-                        rl_follow_me.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showPanel(tag);
             }
 
             @Override
@@ -167,6 +182,32 @@
 
             }
         });
+        // addTab already selected the family tab before the listener was attached, so a restored
+        // follow-me tab is selected here, which runs onTabSelected; showPanel then makes the
+        // panels match type even when the family tab stays selected.
+        TabLayout.Tab restored = tab_family.getTabAt(type);
+        if(restored != null && !restored.isSelected()){
+            restored.select();
+        }
+        showPanel(type);
+    }
+
+    /**
+     * Shows the panel for a tab tag, 0 for the family panel and 1 for the follow-me panel.
+     * INVISIBLE keeps the hidden panel's layout space while only the chosen panel is drawn; a tag
+     * other than 0 or 1 changes neither panel.
+     */
+    void showPanel(int tag){
+        switch (tag){
+            case 0:
+                rl_family.setVisibility(View.VISIBLE);
+                rl_follow_me.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                rl_family.setVisibility(View.INVISIBLE);
+                rl_follow_me.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -319,12 +360,17 @@
     }
 
     /**
-     * Sends the tapped person's ID as family_id and the signed-in user's ID as user_id.
+     * Sends the tapped person's ID as family_id and the signed-in user's ID as user_id. A follower
+     * whose removal is already in flight is not sent a second time.
      */
     void deleteFollow(FamilyInfo info){
         UserInfo userInfo = DataManager.getInstance().getUserInfo();
         if(userInfo != null && info != null){
-            delFollow(info.getUserID()+"", userInfo.getUserID()+"");
+            String family_id = info.getUserID()+"";
+            if(!pendingDeletes.add(family_id)){
+                return;
+            }
+            delFollow(family_id, userInfo.getUserID()+"");
         }
     }
 
@@ -339,12 +385,14 @@
             @Override
             public void onSuccess(String result) {
                 BaseResult data = new Gson().fromJson(result, BaseResult.class);
+                // Whatever the outcome, the follower may be tapped and removed again.
+                pendingDeletes.remove(family_id);
                 if(data != null ){
-                    // Code 1 shows a success toast and finishes the activity, so the user leaves
-                    // this screen rather than seeing the follower list refresh.
+                    // Code 1 shows a success toast and drops the follower's row from the list, so
+                    // the user stays on the follow-me tab and sees the list shrink.
                     if(data.getCode() == 1){
                         showToast(R.string.app_delete_success);
-                        finish();
+                        removeFollower(family_id);
                     }else {
                         // Any other code, like a null parse below, shows the failure toast and
                         // keeps the activity open.
@@ -357,15 +405,37 @@
 
             @Override
             public void onFail(String msg) {
+                // The row stays, and clearing the pending ID lets the user retry.
+                pendingDeletes.remove(family_id);
                 showToast(R.string.app_delete_fail);
             }
 
             @Override
             public void onNetWorkError() {
+                pendingDeletes.remove(family_id);
                 showToast(R.string.app_net_work);
             }
         });
     }
 
+    /**
+     * Drops every row whose user ID matches family_id from followers and refreshes the follow-me
+     * list; if a reload has already dropped the row, the list is left unchanged.
+     */
+    void removeFollower(String family_id){
+        boolean removed = false;
+        Iterator<FamilyInfo> it = followers.iterator();
+        while (it.hasNext()){
+            FamilyInfo follower = it.next();
+            if(follower != null && family_id.equals(follower.getUserID()+"")){
+                it.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            followMeAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
